Two tests point the screens at an unreachable host through the shop.host system property and then switch it back. In both, a failure at the wrong moment skips the switch back. That happens if building the second delivery step throws in the cart test, or if starting the product page throws in the retry test. A system property lasts for the whole test run, so every later test would talk to a dead address and fail for reasons unrelated to its own checks. The host should always come back to the stub server, whatever fails in between.

The cart test recreates a delivery step whose own cart request failed. To do that, it reads the stub server's address into a local, sets shop.host to "127.0.0.1:1", and builds the step with setup(). Only then does it set shop.host back to the saved address. The retry test does almost the same. It saves the address, builds the product page up to create, switches the host, and calls start().resume().visible(). Only after that does it enter a try whose finally restores the host.

The weakness is the same in both. In the cart test, nothing protects the switch back. If setup() throws, the assignment back to the saved host never runs. In the retry test the finally is there, but the try opens one statement too late. An exception from start, resume or visible happens while the host is already broken and before any finally covers it. The screens probably read shop.host when they build their requests. A system property is global to the JVM, so every test that runs after such a failure would send its requests to a port nothing listens on. Those tests would then fail on timeouts, far from the real cause.

Take two examples. Suppose the second DeliveryActivity throws during setup. Today shop.host stays "127.0.0.1:1" for the rest of the run. After the fix, the finally sets it back to the stub server's address before the exception leaves the test. Now suppose ProductActivity throws while resuming in the retry test. Today the property again stays at "127.0.0.1:1". After the fix, the try already covers that call, so the host is restored there as well.

I could add a JUnit @After method that always resets the property. But the cart test needs the host back in the middle of the test, before recreate. A tear-down would not remove the need for an exact restore point there. It would only hide the gap. The retry test already shows the file's own answer, a try with a finally around the time the host is broken. So I extend that pattern to cover every statement that runs while the host is switched.

Both tests now follow the same steps: switch, try, restore in finally. I move the two property writes into a pair of small helpers beside the others. That way the unreachable address is written once, and both tests restore to the same place, the stub server's own address. The restore helper asks ShopFixture.server() for the address instead of taking a saved local. That call is already used this way across the file, and the server is up by then in both tests. The helpers keep the same "127.0.0.1:1" value the tests use now, so the failing requests fail exactly as before.

The retry test used to start the server implicitly, through the line that saved the host. I keep that call before the intent is built, the same way openProduct does. Otherwise the product request sent from create might go out before the stub server is up.

To move start().resume().visible() inside the try, product is declared before the try and assigned once inside it. It is never reassigned, so it stays effectively final. That matters because the waitFor lambda inside the try captures it, and so does the retry after the try. The cart test declares rotated the same way, since recreate runs after the finally has restored the host.

Nothing the tests assert changes. The happy path sets and restores the property at the same moments as before. The recreate still happens with the host restored, and the retry still runs against the working server. The comments about when the host comes back now also say that it comes back when the step or page fails to build. The comment in the retry test about the finally block now covers starting the page too, not just the wait.

@@ -221,12 +221,15 @@
         // The delivery step loads the server's cart, which holds the two units.
         assertEquals(2, delivery.getDetailDrawer().getCart().getItems().get(0).getCount());
         // Recreated before its cart arrives, the step restores the server's cart, warranty and all.
-        String host = ShopFixture.server().getAddress();
         // The second delivery step is built while the host is unreachable, so its own cart request
-        // fails; the host is back before recreate.
-        System.setProperty("shop.host", "127.0.0.1:1");
-        ActivityController<DeliveryActivity> rotated = Robolectric.buildActivity(DeliveryActivity.class, next).setup();
-        System.setProperty("shop.host", host);
+        // fails; the host is back before recreate, and also when building the step throws.
+        ActivityController<DeliveryActivity> rotated;
+        makeHostUnreachable();
+        try {
+            rotated = Robolectric.buildActivity(DeliveryActivity.class, next).setup();
+        } finally {
+            restoreHost();
+        }
         DeliveryActivity again = rotated.recreate().get();
         waitFor(() -> again.getDetailDrawer().getCart() != null);
         // Equal totals show that the recreated step got the same cart, quantity and warranty
@@ -243,21 +246,23 @@
     /** J13: a product page whose cart can't be started says so; its retry starts the cart. */
     @Test
     public void productPageRetriesACartThatFailedToStart() throws Exception {
-        String host = ShopFixture.server().getAddress();
+        // The returned server is not used here; the call comes before the activity is built.
+        ShopFixture.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("xid", "1001").putExtra("is_deep_link_flag", true);
         // The product is already asked for; the cart that follows it fails.
         ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, intent).create();
         // The host is switched only after create, so the product request already sent stays on the
         // working server and only the cart request fails.
-        System.setProperty("shop.host", "127.0.0.1:1");
-        ProductActivity product = controller.start().resume().visible().get();
+        ProductActivity product;
+        makeHostUnreachable();
         try {
+            product = controller.start().resume().visible().get();
             // The error container appears once the cart fails to start; the finally block restores
-            // the host even if the wait gives up.
+            // the host even if starting the page fails or the wait gives up.
             waitFor(() -> product.findViewById(R.id.childErrorContainer).isShown());
         } finally {
-            System.setProperty("shop.host", host);
+            restoreHost();
         }
         // With the host restored, the retry starts the cart and the quantity box appears.
         product.findViewById(R.id.childRetry).performClick();
@@ -324,4 +329,17 @@
                 });
         waitFor(() -> done[0]);
     }
+
+    /**
+     * Points the screens at an address nothing listens on, so the requests they send from here on
+     * fail; callers restore the host in a finally block.
+     */
+    private static void makeHostUnreachable() {
+        System.setProperty("shop.host", "127.0.0.1:1");
+    }
+
+    /** Points the screens back at the stub server the rest of the suite talks to. */
+    private static void restoreHost() throws Exception {
+        System.setProperty("shop.host", ShopFixture.server().getAddress());
+    }
 }
